Instances can be read, inserted and updated through this class, but not deleted, and nothing here asks for the instances of one alarm. Code elsewhere deletes rows by hand-writing an "alarm_id=?" selection against the table URI. Reads also come back in whatever order the provider chooses, so "the next time this alarm rings" cannot be asked for reliably. The class should cover the rest of an instance's life in its own terms. That means removing a single instance or all instances of an alarm, listing an alarm's instances earliest first, and finding its earliest one still waiting to ring.

Today the class maps rows of the instances table in three directions: reads through getInstance and getInstances, inserts through insert, and updates through update. Every read ends in a single cr.query call that passes COLUMNS, the caller's selection and arguments, and a hard-coded null as the sort order. Row removal does not exist here at all. The program knows only one way to delete: build "alarm_id=?" with an argument array and hand it straight to cr.delete against CONTENT_URI. That leaks the column name and the selection syntax out of the one class that is supposed to know the table's shape.

The ordering gap is quieter but real. With null as the sort order, the provider returns rows in whatever order its underlying query produces, which is probably insertion or id order. For an alarm clock, the only order that usually matters is by time. If an alarm gets instance 5 at time 2000 and later instance 6 at time 1000, getInstances(cr, "alarm_id=?", "3") probably yields 5 then 6. A caller that takes element 0 as "the next ring" would then pick the later one. Nothing in the current API lets a caller ask for time order without dropping down to the resolver.

I want the class to own the whole life of a row: created by insert, changed by update, read by id, by alarm or as "next pending", and finally removed. That is the file's own job, which is mapping the instances table. It is not a general convenience layer.

For reading, the private getInstances is the natural place to carry a sort order. It currently takes the URI, the selection and varargs selection arguments. I turn its tail into an explicit String[] selectionArgs followed by a String sortOrder, and pass sortOrder through to cr.query where null used to be. Keeping varargs and appending a sort order would be awkward, because varargs must come last. A plain array keeps the call sites unambiguous. The public getInstances(cr, selection, selectionArgs...) keeps its signature exactly and passes null for the sort order, so the calls that list silent and fired instances by state still compile and still get the provider's own order. I deliberately do not make time order the default there. That would change the order existing callers receive, and nobody asked for that.

getInstance also routes through the private method. Today it passes one null, which is the selection, and the varargs leave the arguments as an empty array. It now passes three nulls: selection, arguments and sort order. A null selectionArgs is accepted by ContentResolver.query, and with a row URI the provider adds its own "_id=?" anyway, so the result is unchanged. The comment there describes what the single null means, so it has to be rewritten to name all three.

Two new reads sit on top of that. getInstancesForAlarm takes an alarm id and returns every instance of that alarm, sorted by "time ASC". getNextInstance narrows the same selection with "alarm_state=?" bound to SILENT_STATE, sorts by time and returns the first row, or null when the alarm has no waiting instance. Filtering on SILENT_STATE follows the state constants' own comments. SILENT_STATE means waiting for its time, FIRED_STATE means ringing and DISMISSED_STATE means done, so only silent instances are still ahead. The selection fragment "alarm_id=?" and the sort "time ASC" become private constants so the table's column spelling stays in one place, next to COLUMNS.

With the example rows above, alarm 3, instance 5 at 2000 and instance 6 at 1000, both silent, getInstancesForAlarm(cr, 3) gives [6, 5]. getNextInstance(cr, 3) gives instance 6. If instance 6 is then updated to DISMISSED_STATE, getNextInstance gives instance 5. If 5 is dismissed as well, it gives null.

For removal I add two methods that mirror the existing write pair. delete(cr, instance) sends cr.delete to instance.getContentUri() with no selection. That is exactly how update targets a row, so an instance whose id is still -1 produces a URI ending in -1, matches nothing and returns false. True means exactly one row went, the same contract update has with its "== 1". deleteInstances(cr, alarmId) sends cr.delete to CONTENT_URI with the alarm selection and returns the provider's count. That is precisely what the existing by-hand delete does, so that call could later switch to it without any behaviour change. I leave that call alone here.

One design question is what to do with the object after a successful delete. The id field's comment says -1 marks an instance that is not stored, and insert overwrites it. After delete the object is no longer stored, so I reset id to -1 on success. A later update on it then matches no row and gives false, just as it would against the dead row id. It can also be passed to insert again to become a new row. On failure the id stays as it was, since the row may simply have been removed by someone else and the caller may want to know which id it had. The id field's comment has to mention this reset, and the header comment, which describes reads and writes, needs a sentence on deletes.

I choose the row URI for single deletes rather than "_id=?" against the table. That keeps delete symmetrical with update and getInstance. The provider already resolves row URIs for query and update, and it very probably does the same for delete, though that still has to be checked in the provider's delete path. If it only accepted the table URI, delete would throw there rather than quietly remove the wrong thing.

Edge cases: getNextInstance on an alarm id with no rows gets an empty list and returns null, mirroring getInstance's null for an unknown id. Both new queries inherit the empty list on a null cursor from the private method. deleteInstances on an alarm without instances returns 0. Instances that are FIRED_STATE are intentionally not "next": one that is ringing right now is not waiting. Equal times are left in provider order, because I add no tiebreaker. Alarm ids go into the selection arguments as String.valueOf, the same way callers already bind state values, so nothing is concatenated into SQL.

A test should pin down several things. It should insert two silent instances of one alarm out of time order and assert that getInstancesForAlarm returns them earliest first. It should check that getNextInstance skips a dismissed earlier one. Deleting a stored instance should return true and leave its id at -1, and a second delete of the same object should return false. deleteInstances should return the number of rows of that alarm and leave other alarms' instances in place. getInstance should keep returning null for an unknown id.

@@ -2,7 +2,9 @@
  * Maps one row of the instances table to a plain object and back. Reads build a table or row URI,
  * query the provider with the fixed COLUMNS projection and turn each cursor row into an instance
  * through the cursor constructor. Writes go through createContentValues, which never carries _id:
- * on insert the provider picks the id, and on update the row URI picks the row.
+ * on insert the provider picks the id, and on update the row URI picks the row. Deletes go to the
+ * row URI for one instance, or to the table URI with an alarm_id selection for all instances of an
+ * alarm.
  */
 package com.soltanor.alarmclock.provider;
 
@@ -40,8 +42,18 @@
     private static final String[] COLUMNS = {"_id", "alarm_id", "time", "alarm_state", "unlocker"};
 
     /**
-     * -1 marks an instance that is not yet stored; insert overwrites it with the id the provider
-     * returns.
+     * Selects the instances of one alarm; its single argument is the alarm id.
+     */
+    private static final String ALARM_SELECTION = "alarm_id=?";
+
+    /**
+     * Sort order for per-alarm reads: the earliest ringing first.
+     */
+    private static final String TIME_ORDER = "time ASC";
+
+    /**
+     * -1 marks an instance that is not stored; insert overwrites it with the id the provider
+     * returns, and a successful delete puts -1 back.
      */
     public long id = -1;
     public long alarmId;
@@ -78,9 +90,10 @@
      * Null when no instance has this id.
      */
     public static AlarmInstance getInstance(ContentResolver cr, long instanceId) {
-        // With a row URI the provider adds "_id=?" itself; the null here is the selection, and the
-        // selection arguments stay empty.
-        List<AlarmInstance> instances = getInstances(cr, ContentUris.withAppendedId(CONTENT_URI, instanceId), null);
+        // With a row URI the provider adds "_id=?" itself; the nulls here are the selection, the
+        // selection arguments and the sort order.
+        List<AlarmInstance> instances = getInstances(cr, ContentUris.withAppendedId(CONTENT_URI, instanceId), null,
+                null, null);
         // _id is the primary key, so at most one row comes back.
         return instances.isEmpty() ? null : instances.get(0);
     }
@@ -89,14 +102,31 @@
      * The stored instances matching the selection, whose values are given as selectionArgs.
      */
     public static List<AlarmInstance> getInstances(ContentResolver cr, String selection, String... selectionArgs) {
-        return getInstances(cr, CONTENT_URI, selection, selectionArgs);
+        return getInstances(cr, CONTENT_URI, selection, selectionArgs, null);
     }
 
-    private static List<AlarmInstance> getInstances(ContentResolver cr, Uri uri, String selection, String... selectionArgs) {
+    /**
+     * All stored instances of one alarm, earliest time first.
+     */
+    public static List<AlarmInstance> getInstancesForAlarm(ContentResolver cr, long alarmId) {
+        return getInstances(cr, CONTENT_URI, ALARM_SELECTION, new String[]{String.valueOf(alarmId)}, TIME_ORDER);
+    }
+
+    /**
+     * The earliest instance of the alarm still waiting to ring, or null when it has none.
+     */
+    public static AlarmInstance getNextInstance(ContentResolver cr, long alarmId) {
+        List<AlarmInstance> instances = getInstances(cr, CONTENT_URI, ALARM_SELECTION + " AND alarm_state=?",
+                new String[]{String.valueOf(alarmId), String.valueOf(SILENT_STATE)}, TIME_ORDER);
+        return instances.isEmpty() ? null : instances.get(0);
+    }
+
+    private static List<AlarmInstance> getInstances(ContentResolver cr, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
         List<AlarmInstance> instances = new ArrayList<AlarmInstance>();
         // ContentResolver.query gives null when no provider answers; that case falls through to an
         // empty list rather than throwing.
-        Cursor c = cr.query(uri, COLUMNS, selection, selectionArgs, null);
+        Cursor c = cr.query(uri, COLUMNS, selection, selectionArgs, sortOrder);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -124,6 +154,26 @@
         return cr.update(instance.getContentUri(), createContentValues(instance), null, null) == 1;
     }
 
+    /**
+     * Removes the instance's row. Like update it goes to the row URI, so an instance whose id is
+     * still -1 matches no row and gives false; true means exactly one row went. On success the id
+     * is reset to -1, so the object can be inserted again as a new row.
+     */
+    public static boolean delete(ContentResolver cr, AlarmInstance instance) {
+        boolean deleted = cr.delete(instance.getContentUri(), null, null) == 1;
+        if (deleted) {
+            instance.id = -1;
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every instance of the alarm and returns how many rows went.
+     */
+    public static int deleteInstances(ContentResolver cr, long alarmId) {
+        return cr.delete(CONTENT_URI, ALARM_SELECTION, new String[]{String.valueOf(alarmId)});
+    }
+
     private static ContentValues createContentValues(AlarmInstance instance) {
         // Capacity 4 matches the four columns put below; _id is left out, so update never rewrites
         // it.
